The match screen has two constructors that repeat the same setup almost line for line: storing the game and its assets, restarting the background music, building the renderer, installing input, and recording the save id and game mode. Only the controller construction really differs. Any future change to that setup has to be made twice, and the two copies can drift apart. `saveState` also mixes gathering buildings and units with writing the save. I want one shared setup path and a shorter `saveState`, with no change in behaviour for new or resumed games or in what a save contains.

Today the screen has two public constructors. One starts a new match from a player list and a game mode. The other resumes a match from a `MatchData`. Both first store `game` and `stage = game.getAssets()`. Then, if music is enabled, they call `game.stopMusic()` followed by `playMusic()`. Next they build a `GameController`, wrap it in a `GameRenderer`, call `initInput()`, and finally set `saveId` and `gameMode`. The only real difference is which `GameController` constructor runs and where the save id and mode come from. The new-game one uses 0 and its `gameMode` argument. The resume one uses `save.getId()` and `save.getType()`.

That makes roughly a dozen duplicated statements, plus duplicated comments. The music block is also redundant in itself. The constructor checks `game.isMusicEnabled()` and then calls `playMusic()`, which checks the same flag again before calling `stage.backgroundMusic.play()`. A comment in the first constructor exists only to explain that double check. That is a sign the code is awkward rather than intentional.

The constructors cannot simply delegate to one shared constructor that builds everything. The controller has to receive `this`, and it also needs `stage` to be set already. Java does allow a private delegating constructor, though. A call like `this(game)` runs first, and after it returns the public constructor is free to use `this` and `stage`. So I split the shared work into two halves around the one differing expression.

The first half is a private `GameScreen(MainGame game)`. It stores `game` and `stage` and restarts the music. The second half is a private method that takes the already-built controller, the save id and the game mode. It assigns `world`, creates the renderer, calls `initInput()`, and stores the two ints. Each public constructor then shrinks to two statements: `this(game)`, then one call that builds its own controller inline.

I prefer this to another obvious option: making the public constructors build the controller and then call a single `init` method that also sets `game` and `stage`. That cannot work, because `stage` must be assigned before the controller is constructed. Keeping the asset lookup in the delegating constructor also keeps the `final`-style "set once, first" shape of those fields.

The music logic moves into a private `restartMusic()` next to `stopMusic()`. It checks the flag once and then calls `game.stopMusic()` and `stage.backgroundMusic.play()` directly. That is exactly what the old path did when the flag was true: one stop, then one play. When the flag is false it still does nothing at all. `playMusic()` and `stopMusic()` themselves stay public and unchanged, because the controller calls both from elsewhere in the program.

The order of side effects matters, so I checked it. Old order: assign `game` and `stage`, music, controller, renderer, input, `saveId`, `gameMode`. New order for a new game: the private constructor assigns `game` and `stage` and handles music. Then the controller is constructed as an argument, and the method assigns `world`, renderer, input, `saveId`, `gameMode`.

For the resume path, `save.getId()` and `save.getType()` are now evaluated as method arguments. That happens right after the controller is built and before the renderer and input exist, slightly earlier than before. They are probably plain getters on the save object, so this should not matter. It still has to be checked that `GameController` does not mutate the save's id or type during construction.

During controller construction, `gameMode` and `saveId` on the screen still hold their initial values, as before, because they are only assigned after the renderer and input. The gesture listener reads `scene.getWorld()` in its constructor. It is created inside `initInput()`, which still runs only after `world` is assigned, so it still sees the controller.

Field initializers run once, in the constructor that chains to the superclass, which is now the private one. `saveId`'s `= 0` and `elapsed = 0` are therefore still applied exactly once. The old explicit `saveId = 0` in the new-game constructor was redundant with the initializer anyway. It now survives only as the literal 0 passed to the shared method, and the existing comment about it moves along with that call.

The private constructor takes one `MainGame`. The game class constructs screens with three or four arguments, so there is no overload clash and no caller change.

In `saveState`, the two gathering loops become `collectBuildings(players)` and `collectUnits(players)`. Their bodies are the same as the current loops, and their comments go with them: the default player's buildings are appended after every listed player's buildings, and a carried unit is appended right after its carrier. I keep the results in local variables before building the `MatchData`, rather than calling the helpers inline in the constructor arguments. That keeps `world.getMapData()` evaluated after the gathering, as it is today. It also leaves the `MatchData` line and the stored format untouched. The debug print stays first.

For a new game with gameMode 2, both old and new code end with `saveId == 0` and `gameMode == 2`. For a resumed save whose id is 7 and type is 1, both end with `saveId == 7` and `gameMode == 1`. Consider a save taken while one player owns two buildings and a carrier holding one unit plus another plain unit, and the default player owns one building. The buildings list has three entries, the player's two then the default one. The units list has three entries: carrier, carried, plain unit. The counts and order are the same before and after.

A test should pin down those values. It should also check that with music disabled neither constructor touches the background music, and that with it enabled the game's music is stopped exactly once before the screen's music plays. The header comment also needs a small touch so it describes the shared setup path accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs one match as a libGDX screen: each constructor builds a GameController, from a fresh player
- * list or from a MatchData save, and a GameRenderer over it, then installs gesture and touch
- * input. Every frame, time and animation advance only while the controller is running or the AI is
+ * list or from a MatchData save, and hands it to one shared setup that wraps it in a GameRenderer
+ * and installs gesture and touch input. Every frame, time and animation advance only while the
+ * controller is running or the AI is
  * playing, and the renderer draws with the accumulated time. Lifecycle hooks forward to the
  * controller: pause shows its menu and resume processes a turn. saveState gathers players,
  * buildings, units and turn index into a MatchData and keeps the id that game.saveGame returns,
@@ -60,46 +61,40 @@
     private float elapsed = 0;
 
     public GameScreen(MainGame game, Match level, ArrayList<Player> players, int gameMode) {
+        this(game);
+
+        // A new game starts at saveId 0 with the given game mode; the resume constructor
+        // takes both from the save.
+        attachWorld(new GameController(this,stage, level, players, gameMode), 0, gameMode);
+    }
+
+    public GameScreen(MainGame game, Match level, MatchData save) {
+        this(game);
+        attachWorld(new GameController(this,stage, level, save), save.getId(), save.getType());
+    }
+
+    /**
+     * First half of the setup shared by both public constructors: keeps the game and its assets
+     * and restarts the background music, so stage is ready before the controller is built.
+     */
+    private GameScreen(MainGame game) {
         this.game = game;
         this.stage = game.getAssets();
-
-        // playMusic() checks the same flag again and then calls stage.backgroundMusic.play() after
-        // game.stopMusic().
-        if(game.isMusicEnabled()) {
-            game.stopMusic();
-            playMusic();
-        }
-
-        // The controller receives this screen, so it can call back into navigation, music and
-        // saving methods here.
-        this.world = new GameController(this,stage, level, players, gameMode);
+        restartMusic();
+    }
+
+    /**
+     * Second half of the shared setup. The controller has already received this screen, so it can
+     * call back into navigation, music and saving methods here.
+     */
+    private void attachWorld(GameController controller, int saveId, int gameMode) {
+        this.world = controller;
         this.worldRenderer = new GameRenderer(this.world);
 
         // --- Handler Initialization ---
         initInput();
-
-        // A new game starts at saveId 0 with the given game mode; the resume constructor
-        // takes both from the save.
-        saveId = 0;
+        this.saveId = saveId;
         this.gameMode = gameMode;
-    }
-
-    public GameScreen(MainGame game, Match level, MatchData save) {
-        this.game = game;
-        this.stage = game.getAssets();
-
-        if(game.isMusicEnabled()) {
-            game.stopMusic();
-            playMusic();
-        }
-
-        this.world = new GameController(this,stage, level, save);
-        this.worldRenderer = new GameRenderer(this.world);
-
-        // --- Handler Initialization ---
-        initInput();
-        saveId = save.getId();
-        this.gameMode = save.getType();
     }
 
     // ------------------------------------------------------------------------
@@ -184,18 +179,30 @@
     {
         System.out.println("SAVE : " + world);
         ArrayList<Player> players = world.getPlayers();
-
+        ArrayList<Building> buildings = collectBuildings(players);
+        ArrayList<Unit> units = collectUnits(players);
+
+        // The turn index is stored so a resumed game continues on the same turn.
+        MatchData save = new MatchData(saveId, gameMode, world.getMapData(), players, buildings, units, world.getTurnIndex());
+        saveId = game.saveGame(save);
+    }
+
+    private ArrayList<Building> collectBuildings(ArrayList<Player> players)
+    {
         ArrayList<Building> buildings = new ArrayList<>();
         for(Player p : players)
         {
             buildings.addAll(p.getBuildings());
         }
 
-        // The default player's buildings are added on their own; its units are not collected below.
+        // The default player's buildings are added on their own; its units are not collected.
         buildings.addAll(this.world.getDefaultPlayer().getBuildings());
-
+        return buildings;
+    }
+
+    private ArrayList<Unit> collectUnits(ArrayList<Player> players)
+    {
         ArrayList<Unit> units = new ArrayList<>();
-
         for (Player p : players) {
             for (Unit u : p.getUnits()) {
                 units.add(u);
@@ -207,10 +214,7 @@
                 }
             }
         }
-
-        // The turn index is stored so a resumed game continues on the same turn.
-        MatchData save = new MatchData(saveId, gameMode, world.getMapData(), players, buildings, units, world.getTurnIndex());
-        saveId = game.saveGame(save);
+        return units;
     }
 
     public void playMusic() {
@@ -226,6 +230,17 @@
         stage.backgroundMusic.stop();
     }
 
+    /**
+     * Stops whatever the game is playing and starts this screen's background music, but only
+     * while music is enabled in the game settings.
+     */
+    private void restartMusic() {
+        if(game.isMusicEnabled()) {
+            game.stopMusic();
+            stage.backgroundMusic.play();
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Game Flow/Navigation
     // ------------------------------------------------------------------------
